The legacy screen table knows each screen's tracking name, activity and event flag, but not that some screens together form a multi-step process. Analytics code that wants to measure how far people get through a product change, password reset, SIM card activation or data option booking has to hard-code its own screen lists. Declaration order does not help, because the data option success screen comes before the detail view. Each of these screens should say which process it belongs to, its position where it has one, and whether it completes the process. Existing names, event flags and the activity lookup must stay unchanged.

Each constant in LegacyTrackedViews carries three facts today: commonName, a private activityClass and trackAsEvent, which defaults to true. Nothing in the constructor expresses a relation between constants. The reset-password constants, the product-change constants, the SIM card constants and the data option constants are grouped only by name and by where they stand in the file.

That grouping is clear to a person reading the file but useless to code. A tracker that holds PRODUCT_CHANGE_CHECKOUT_VIEW can read "ProductChangeCheckout" from it, but it cannot ask which screens come before checkout or whether another screen follows. To build a funnel, it has to repeat the list of screens elsewhere, and that copy goes stale as soon as a screen is introduced here.

The cheapest workaround would be to rely on ordinal, and the table itself shows why that fails. DATA_OPTION_OVERVIEW is declared first, DATA_OPTION_ORDER_SUCCESSFUL second and DATA_OPTION_DETAILVIEW third, yet the detail view is tied to DataPassCheckoutActivity and the success view to DataPassBookSuccessActivity. A checkout has to come before its success screen, so declaration order puts the last two screens the wrong way round. Reordering the constants would fix that single case, but it would change values() and ordinal for every caller, and the rule would still be invisible.

Matching on name prefixes is no better. PRODUCT_CHANGE_SELECTION_VIEW carries "ProductSelection", without the prefix its neighbours use, and SIM_CARD_VALIDATION carries "SimCardValidation" while later screens start with "SimCardActivation". The common names probably end up in analytics data, so I do not want to tidy them up to make such matching work. Membership has to be stated explicitly.

I therefore give the constructor two optional parameters at the end, flow and flowStep, both defaulting to null. Flow is a small nested enum with one value per process: PRODUCT_CHANGE, RESET_PASSWORD, SIM_CARD_ACTIVATION and DATA_OPTION_BOOKING. Because the parameters come last and have defaults, every constant outside these processes compiles as it is written, and the positional false that the data option constants pass for trackAsEvent keeps its meaning.

The alternative I considered is a separate enum of processes that lists its screens in order. It would make the order easy to read, but it would hold the facts about a screen in two places, and a new screen could be forgotten in the second one. This table already states the per-screen facts in the constructor call, so the process and the step belong there too.

Not every screen in a process is a step of it. The footnote and more-details screens of the product change have no activity class and are side views that someone may or may not open. PRODUCT_CHANGE_IN_PROGRESS_VIEW describes a state rather than a stage. These constants get a flow but leave flowStep at null, so a caller can attribute them to the process without counting them as progress.

For the product change, the steps are selection 1, configuration 2, checkout 3 and confirmation 4. The password reset is the simplest case, since its activities are named first, second and third step, and its constants get 1, 2 and 3. The data option booking gets overview 1, detail view 2 and success 3, which corrects the order without moving a constant.

SIM card activation needs more judgement. I number validation 1, customer input 2, create login 3, checkout 4 and start legitimation 5. SIM_CARD_MNP_VALIDATION is probably a variant of the first screen, and the tutorial is probably help that can be opened at different moments, but the table does not settle either point. Both get the flow without a step, as does the checkout footnote. The position of the legitimation screen after checkout is also an inference and should be confirmed with someone who knows the process.

On top of the data I want one lookup in the companion object, findStepsOf, which keeps the constants of a flow that have a step and sorts them by it. A member, completesFlow, then tells whether a constant is the last of those steps. It compares with the end of the sorted list instead of a stored flag, so giving a process a further final step moves the answer without a second fact to maintain.

Two inputs show the difference. Today, sorting the three data option constants by ordinal ends with DATA_OPTION_DETAILVIEW, which would wrongly look like the end of a booking. With the new lookup, findStepsOf(Flow.DATA_OPTION_BOOKING) returns DATA_OPTION_OVERVIEW, DATA_OPTION_DETAILVIEW and DATA_OPTION_ORDER_SUCCESSFUL, and completesFlow() is true only for the success view. For PRODUCT_CHANGE_FOOTNOTE_VIEW, flow is PRODUCT_CHANGE, flowStep is null and completesFlow() is false.

Constants with no process at all must also behave sensibly. LOGIN, for instance, has a null flow, so completesFlow() stops at the first check and returns false. The call to last() inside it cannot fail, because it is reached only when the constant itself has both a flow and a step, and then the list contains at least that constant. Initialisation order is not a concern either: Flow does not refer back to LegacyTrackedViews, and values() is called only when someone asks.

Nothing that exists today changes its result. The strings, the activity classes, the event flags and the order of the constants stay as they are, and findByActivityClass does not look at the new properties. No tracker sends the process or the step after this either; the table only makes them available, and reporting them is a separate decision. The file header and the class comment describe what a constant carries, so both need to mention the new facts.

A test should pin the exact result of findStepsOf for all four flows, with the data option booking as the most valuable case because its order differs from the declaration order. It should also check that the steps of each flow run from 1 upwards without gaps or duplicates, since two constants with the same number would make the end of the process depend on declaration order. Finally, it should check that completesFlow() is true for exactly one constant per flow and false for a side view and for a constant without a flow.

@@ -5,6 +5,9 @@
  * comparing classes with ==. Only constants that carry a class can ever be returned, and if a
  * class were listed twice, the earlier constant would win. Constants whose class is null can only
  * be obtained by naming them directly.
+ *
+ * Constants that belong to a multi-step process also name that process as their flow and, if they
+ * have a fixed position in it, their step. findStepsOf lists the steps of one flow in order.
  */
 package de.talvovio.meincongstar.shared.tracking
 
@@ -56,11 +59,15 @@
  * commonName is the string each constant carries and is independent of the constant's Kotlin name,
  * so renaming a constant leaves it unchanged. activityClass is private and is read only by
  * findByActivityClass. trackAsEvent stays at its default true except in the last five constants.
+ * flow is null for screens outside any multi-step process. flowStep counts from 1 and is null for
+ * side views, which belong to a flow without being a step of it.
  */
 enum class LegacyTrackedViews(
     val commonName: String,
     private val activityClass: Class<out BaseActivity>?,
-    val trackAsEvent: Boolean = true
+    val trackAsEvent: Boolean = true,
+    val flow: Flow? = null,
+    val flowStep: Int? = null
 ) {
 
     // Views
@@ -140,26 +147,38 @@
     LEGI_PIN_VIEW("LegiPIN", LegiPinActivity::class.java),
     PRODUCT_CHANGE_IN_PROGRESS_VIEW(
         "ProductChangeInProgress",
-        ChangeTariffInProgressActivity::class.java
+        ChangeTariffInProgressActivity::class.java,
+        flow = Flow.PRODUCT_CHANGE
     ),
     /**
      * Carries "ProductSelection", without the ProductChange prefix that the neighbouring
      * product-change constants use.
      */
-    PRODUCT_CHANGE_SELECTION_VIEW("ProductSelection", ChangeTariffActivity::class.java),
+    PRODUCT_CHANGE_SELECTION_VIEW(
+        "ProductSelection",
+        ChangeTariffActivity::class.java,
+        flow = Flow.PRODUCT_CHANGE,
+        flowStep = 1
+    ),
     PRODUCT_CHANGE_CONFIGURATION_VIEW(
         "ProductChangeConfiguration",
-        ChangeTariffConfiguratorActivity::class.java
-    ),
-    PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote", null),
-    PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails", null),
+        ChangeTariffConfiguratorActivity::class.java,
+        flow = Flow.PRODUCT_CHANGE,
+        flowStep = 2
+    ),
+    PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote", null, flow = Flow.PRODUCT_CHANGE),
+    PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails", null, flow = Flow.PRODUCT_CHANGE),
     PRODUCT_CHANGE_CHECKOUT_VIEW(
         "ProductChangeCheckout",
-        ChangeTariffShoppingCartActivity::class.java
+        ChangeTariffShoppingCartActivity::class.java,
+        flow = Flow.PRODUCT_CHANGE,
+        flowStep = 3
     ),
     PRODUCT_CHANGE_CONFIRMATION_VIEW(
         "ProductChangeConfirmation",
-        ChangeTariffOrderConfirmationActivity::class.java
+        ChangeTariffOrderConfirmationActivity::class.java,
+        flow = Flow.PRODUCT_CHANGE,
+        flowStep = 4
     ),
     /**
      * Unlike most common names here, this one keeps a "View" suffix; the enum stores every string
@@ -172,44 +191,72 @@
      */
     RESET_PASSWORD_ENTER_MSISDN(
         "ResetPasswordEnterMSISDN",
-        ResetPasswordFirstStepActivity::class.java
+        ResetPasswordFirstStepActivity::class.java,
+        flow = Flow.RESET_PASSWORD,
+        flowStep = 1
     ),
     RESET_PASSWORD_ENTER_CONFIRMATION_CODE(
         "ResetPasswordEnterConfirmationCode",
-        ResetPasswordSecondStepActivity::class.java
+        ResetPasswordSecondStepActivity::class.java,
+        flow = Flow.RESET_PASSWORD,
+        flowStep = 2
     ),
     RESET_PASSWORD_SET_PASSWORD(
         "ResetPasswordSetPassword",
-        ResetPasswordThirdStepActivity::class.java
+        ResetPasswordThirdStepActivity::class.java,
+        flow = Flow.RESET_PASSWORD,
+        flowStep = 3
     ),
     PROPOSE_STORE_RATING_POPUP("StoreRatingPopup", null),
     PREFERENCES("Preferences", SettingsActivity::class.java),
-    SIM_CARD_VALIDATION("SimCardValidation", AddSimCardActivity::class.java),
-    SIM_CARD_MNP_VALIDATION("SimCardMnpValidation", AddPosSimCardActivity::class.java),
+    SIM_CARD_VALIDATION(
+        "SimCardValidation",
+        AddSimCardActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION,
+        flowStep = 1
+    ),
+    SIM_CARD_MNP_VALIDATION(
+        "SimCardMnpValidation",
+        AddPosSimCardActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION
+    ),
     SIM_CARD_ACTIVATION_CUSTOMER_INPUT(
         "SimCardActivationCustomerInput",
-        CreateCustomerActivity::class.java
+        CreateCustomerActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION,
+        flowStep = 2
     ),
     SIM_CARD_ACTIVATION_CREATE_LOGIN(
         "SimCardActivationCreateLogin",
-        CreateLoginActivity::class.java
+        CreateLoginActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION,
+        flowStep = 3
     ),
     SIM_CARD_ACTIVATION_CHECKOUT(
         "SimCardActivationCheckout",
-        AddSimCardConfirmActivity::class.java
+        AddSimCardConfirmActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION,
+        flowStep = 4
     ),
     /**
      * The checkout footnote has no activity of its own, so a lookup for AddSimCardConfirmActivity
      * yields SIM_CARD_ACTIVATION_CHECKOUT, never this constant.
      */
-    SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW("SimCardActivationCheckoutFootnote", null),
+    SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW(
+        "SimCardActivationCheckoutFootnote",
+        null,
+        flow = Flow.SIM_CARD_ACTIVATION
+    ),
     SIM_CARD_ACTIVATION_START_LEGITIMATION(
         "SimCardActivationStartLegitimation",
-        StartLegitimationActivity::class.java
+        StartLegitimationActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION,
+        flowStep = 5
     ),
     SIM_CARD_ACTIVATION_TUTORIAL(
         "SimCardActivationTutorial",
-        AddSimCardTutorialActivity::class.java
+        AddSimCardTutorialActivity::class.java,
+        flow = Flow.SIM_CARD_ACTIVATION
     ),
     CONTRACT_DETAILS_NON_ADMINISTRABLE(
         "ContractDetailsNonAdministrable",
@@ -224,18 +271,28 @@
     DATA_OPTION_OVERVIEW(
         "data_option_overview",
         ChooseFromAvailableDataPassesActivity::class.java,
-        false
+        false,
+        flow = Flow.DATA_OPTION_BOOKING,
+        flowStep = 1
     ),
     DATA_OPTION_ORDER_SUCCESSFUL(
         "data_option_order_successful",
         DataPassBookSuccessActivity::class.java,
-        false
+        false,
+        flow = Flow.DATA_OPTION_BOOKING,
+        flowStep = 3
     ),
     /**
      * The detail view is tied to DataPassCheckoutActivity, so the class lookup for that activity
-     * returns this constant.
-     */
-    DATA_OPTION_DETAILVIEW("data_option_detailview", DataPassCheckoutActivity::class.java, false),
+     * returns this constant. It is declared after the success view but comes before it in the flow.
+     */
+    DATA_OPTION_DETAILVIEW(
+        "data_option_detailview",
+        DataPassCheckoutActivity::class.java,
+        false,
+        flow = Flow.DATA_OPTION_BOOKING,
+        flowStep = 2
+    ),
 
     /**
      * Both connection-data-report constants have no activity class, so they can only be obtained
@@ -244,7 +301,33 @@
     CONNECTION_DATA_REPORT_SETTINGS("connection_data_report_settings", null, false),
     CONNECTION_DATA_REPORT("connection_data_report", null, false);
 
+    /**
+     * True only for the constant with the highest step of its flow. Side views and constants
+     * without a flow never complete one.
+     */
+    fun completesFlow(): Boolean =
+        flow != null && flowStep != null && findStepsOf(flow).last() == this
+
+    /**
+     * The multi-step processes that tracked screens can belong to.
+     */
+    enum class Flow {
+        PRODUCT_CHANGE,
+        RESET_PASSWORD,
+        SIM_CARD_ACTIVATION,
+        DATA_OPTION_BOOKING
+    }
+
     companion object {
+        /**
+         * Returns the steps of the given flow, ordered by flowStep and not by declaration. Side
+         * views, whose flowStep is null, are left out.
+         */
+        fun findStepsOf(flow: Flow): List<LegacyTrackedViews> =
+            values()
+                .filter { it.flow == flow && it.flowStep != null }
+                .sortedBy { it.flowStep }
+
         /**
          * Returns the first constant, in declaration order, whose activityClass equals the
          * argument, or null if none does. For example, ContractsActivity::class.java yields
